Leaving the item request form throws away whatever the user has typed. One tap on the on-screen back control closes the screen at once, even when a name, quantity, reason or approver is already filled in, and nothing warns that the request was never sent. When there is unsent input, the first attempt to leave, by that control or by the system back key, should only show a short warning, and a second attempt within two seconds should leave. An untouched form, or one whose request was just accepted, should still close on the first press.

The branch for layout_back in onViewClicked does one thing: it calls finish(). It does not look at the form, so a stray tap costs the user everything entered so far, with no message. The system back key has no treatment of its own in this screen, so it probably falls through to the base class and closes the activity in the same way. For a form whose whole purpose is to collect a few fields and send them, losing them silently is a real annoyance, and the reason text is the part nobody wants to type twice.

What I want is a question asked before leaving, and only when something would be lost. That needs two facts: whether there is input, and whether it has already been sent. Input means any of the three text fields being non-empty, or an approver id being present. I count the approver because picking one takes a trip to another screen, so it is work the user would have to repeat. I read the approver field instead of the displayed name, since the id is the value that goes with the request.

For the question itself I prefer a second press to a dialog. The screen already speaks to the user through ToastUtil, and its handler already runs a delayed task, so a toast plus a flag that clears itself after 2 * 1000 ms fits what is there and brings in no new import. A dialog would also need care if the activity closed underneath it. Comparing clock readings would work too, but a flag has no starting value to get wrong: it is false until a warning is shown.

Both ways out must share one decision, otherwise the key and the button would drift apart. So a single private check answers whether the screen may close. The button calls finish() when the answer is yes, and an onBackPressed override calls super.onBackPressed() when the answer is yes, which leaves any base class handling of that key in force. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on its target.

The accepted request is the case that is easy to miss. After a success code the screen stays up for 2 * 1000 ms so that the toast can be read, and the fields are still full during that time. Without a further flag, a user pressing back then would be told that the content is not submitted, right after being told that it was added. Marking the form as submitted in the success branch avoids that. A failure code leaves the mark unset, so the form stays open and still guarded.

Take a form where only the name is filled, say with "chalk". Today a tap on layout_back reaches finish() and the text is gone. With the check, the first tap finds input, sets the warned flag, shows the warning and stays; a second tap one second later finds the flag set and closes. If the second tap comes after three seconds, the flag has been cleared and the user sees the warning again. With all three fields empty and no approver, the first tap closes the screen just as it does now.

The delayed reset cannot pile up. It is posted only when the flag goes from false to true, and while the flag is true the check returns before reaching that point, so at most one is waiting. If the user leaves in the meantime, the task merely writes a boolean on a finished activity. Text made only of spaces counts as input here, which errs on the side of warning. If the layout gave one of the fields default text, an untouched form would warn as well; that is probably not so, but it is worth a look.

A test should cover an empty form closing on one press, a filled field surviving the first press and closing on the second, the warning returning once two seconds have passed, an approver alone being enough to trigger it, and a single press closing after an accepted save. Each of the first cases should go through both the button and the key. The screen is opened through startActivity(this) from the apply screen, and that call needs no change.

@@ -151,6 +151,15 @@
      */
     private String approver;
 
+    /**
+     * True once the server has accepted the request, so leaving no longer loses anything.
+     */
+    private boolean submitted;
+    /**
+     * True for two seconds after the unsent input warning. Leaving is allowed during that time.
+     */
+    private boolean leaveWarned;
+
     @Override
     protected int setStatusBarColor() {
         // Returns a color resource id, not a packed color value.
@@ -320,7 +329,9 @@
         switch (view.getId()) {
 
             case R.id.layout_back: {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
             break;
 
@@ -337,6 +348,42 @@
         }
     }
 
+
+    /**
+     * The system back key goes through the same check as layout_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. With unsent input the first call only shows a
+     * warning, and another call within two seconds returns true.
+     */
+    private boolean confirmLeave() {
+        if (submitted || leaveWarned || !hasInput()) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtil.show(this, "内容尚未提交，再按一次退出");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveWarned = false;
+            }
+        }, 2 * 1000);
+        return false;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString())
+                || !TextUtils.isEmpty(et_num.getText().toString())
+                || !TextUtils.isEmpty(et_reason.getText().toString())
+                || !TextUtils.isEmpty(approver);
+    }
 
     /**
      * 校验输入数据
@@ -409,6 +456,7 @@
                         if (dataModel != null) {
                             if (dataModel.getCode() == Api.SUCCESS_CODE) {//成功
                                 ToastUtil.show(ItemRequestActivity.this,"添加成功");
+                                submitted = true;
                                 // On success the screen closes after 2 * 1000 ms, so the success
                                 // toast stays visible for a moment. On a failure code the form
                                 // stays open for another try.
